The reorder screen's adapter gives no trace of what it does. When a selection ends up on the wrong renderer, a border disappears, or deleting or moving a row hits a different renderer than the one tapped, there is nothing in the device log to show what happened. Nothing records which bean was chosen, what the list held, or whether a row's position still matched its bean when an icon was pressed. I want the adapter to log its data updates, taps, delete and move-up requests and the delayed finish. It should also warn clearly when the selection or a row's position no longer matches the list.

The adapter keeps two copies of the selection: the selected flag on each bean and the `currentlySelected` field. `updateData` clears the old bean's flag, flags the new one and swaps in a new list. A tap on a row's `vizView` moves both copies, redraws, and posts a finish to the activity after 100 ms. The delete and move-up icons call `ctx.handleDelete(bean, position)` and `ctx.moveUp(position)`, using the `position` captured when the row was last bound. None of these paths writes anything to the log. When the screen misbehaves, the code gives no help in working out which of them went wrong.

Two weaknesses in these lines stand out. The first is in `updateData`: it flags whatever bean it is given, but never checks that the bean is in the list it installs. If the caller passes a selection that is not part of `list`, no row draws the bordered background, and nothing says why.

The second is the captured `position`. The delete and move-up listeners close over the position from the bind that created them. The comment on the delete listener even points this out. If the list changes and a tap arrives before the next `getView`, the activity receives an index that may point at another bean, or past the end of the list. That is exactly the kind of mismatch that should be visible in the log.

I want logging at each point where the adapter changes or hands off state. I do not want to change any behaviour: no guard, no early return, no different call to the activity. Every warning sits beside the existing call, and the call happens exactly as before.

The logs use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and it needs only one new import. A short `describe(bean, position)` helper keeps the messages uniform. It renders the row position and the bean's color as hex. I use the color because it is the one identifying value the adapter already reads from a bean, in `bean.getColor()` for the swatch. I do not depend on how the bean might print itself. A second helper, `isStalePosition`, says whether the position is out of range or no longer holds this exact bean, compared by identity. The delete and move-up listeners use it to pick between a debug line and a warning.

In `updateData` I look up the new selection with `list.indexOf` and log the list size and that index at debug level. When the index is negative, I add a warning that no row will show the border. `indexOf` relies on the bean's equality, which is probably identity for these beans, but that still has to be checked. The existing behaviour when `currentlySelected` is null stays untouched: the method still calls `setSelected` on it. Adding a guard there would be a different change from the one asked for.

On a row tap, I log the tapped bean and the previous selection before the selection moves. The previous selection is described at its current index in `beanList`, or as "none" when nothing was selected yet. Inside the delayed runnable, just before `ctx.finishActivity(null)`, I log which bean is selected when the finish actually runs. That matters because 100 ms is long enough for another tap to arrive. If two finish lines appear with the same selection, that case shows up at once.

Here are two examples for a list of three beans, with a delete tapped on the row bound at position 2 whose bean has color 0xFF2196F3. Today that tap reaches `handleDelete(bean, 2)` silently. With the new lines, the log reads "Delete requested: position=2 color=#ff2196f3" and the same call follows. Now suppose one bean has already been removed, and the row was not rebound before the tap. The list holds two beans, so position 2 is not below `beanList.size()`. The log warns "Delete requested with stale position=2 color=#ff2196f3; list now has 2 beans", and `handleDelete(bean, 2)` is still called exactly as now. Move-up follows the same pattern, with "Move up requested" in its messages.

The edge cases are mostly about staying side-effect free. `isStalePosition` checks the bounds before calling `beanList.get`, so the diagnostic itself can never throw. `describe` only reads the color and concatenates strings. Logging the previous selection tolerates a null `currentlySelected`. The `else` branch that hides the icons needs nothing, since no request is made there. The comments stay true, because no behaviour they describe changes.

A test should pin down `isStalePosition`: false for a bean at its own index, true for an index equal to the list size, true for a negative index, and true when a different bean occupies the slot. It should also confirm that `handleDelete` and `moveUp` receive the same arguments as before, whether or not the warning fires. For `updateData`, a test should check that a selection missing from the list still gets its flag set. That keeps the logging purely additive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ReorderListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReorderListAdapter";
+
     private ReorderVizActivity ctx;
     private LayoutInflater inflater;
     private RendererBean currentlySelected;
@@ -56,11 +59,31 @@
         this.currentlySelected = currentlySelected;
         currentlySelected.setSelected(true);
         this.beanList = list;
+        int selectedIndex = list.indexOf(currentlySelected);
+        Log.d(TAG, "updateData: " + list.size() + " beans, selected at index " + selectedIndex);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "updateData: selected bean is not in the new list; no row will show the border");
+        }
         notifyDataSetChanged();
     }
 
     public RendererBean getCurrentlySelected() {
         return currentlySelected;
+    }
+
+    /**
+     * Short description of a bean for log messages: its row position and its color in hex.
+     */
+    private static String describe(RendererBean bean, int position) {
+        return "position=" + position + " color=#" + Integer.toHexString(bean.getColor());
+    }
+
+    /**
+     * True when position no longer points at bean in the current list, which happens when a row's
+     * listeners outlive a change to the list before the next bind.
+     */
+    private boolean isStalePosition(RendererBean bean, int position) {
+        return position < 0 || position >= beanList.size() || beanList.get(position) != bean;
     }
 
     @Override
@@ -113,6 +136,9 @@
             public void onClick(View v) {
                 // Moves the selection to this bean and redraws, so the border moves before the
                 // activity finishes 100 ms later.
+                Log.d(TAG, "Row clicked: " + describe(bean, position) + ", previous selection "
+                        + (currentlySelected == null ? "none"
+                        : describe(currentlySelected, beanList.indexOf(currentlySelected))));
                 if (currentlySelected != null) {
                     currentlySelected.setSelected(false);
                 }
@@ -122,6 +148,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Finishing reorder activity with selection "
+                                + describe(currentlySelected, beanList.indexOf(currentlySelected)));
                         ctx.finishActivity(null);
                     }
                 }, 100);
@@ -143,6 +171,12 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isStalePosition(bean, position)) {
+                        Log.w(TAG, "Delete requested with stale " + describe(bean, position)
+                                + "; list now has " + beanList.size() + " beans");
+                    } else {
+                        Log.d(TAG, "Delete requested: " + describe(bean, position));
+                    }
                     // Uses the position from this bind; the activity gets both the bean and its
                     // index.
                     ctx.handleDelete(bean, position);
@@ -152,6 +186,12 @@
             reorderIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isStalePosition(bean, position)) {
+                        Log.w(TAG, "Move up requested with stale " + describe(bean, position)
+                                + "; list now has " + beanList.size() + " beans");
+                    } else {
+                        Log.d(TAG, "Move up requested: " + describe(bean, position));
+                    }
                     ctx.moveUp(position);
                 }
             });
